The daily benefit list request always sends both date bounds, even when one of the dates is null or empty. The server then gets a comparison against nothing, and what comes back is anyone's guess. An absent date should simply leave that side of the range open, the way an absent user id already leaves out the user filter. If both dates are absent, no request should go out: the returned observable should fail with an IllegalArgumentException, even when a user id is given. Calls with both dates present must send exactly what they send today.

postDailyBenefitList turns its three arguments into conditions on one request. The user id gets a check: its condition is built only when TextUtils.isEmpty says there is something to filter on. The two dates get no such check. Whatever arrives in beginScheduleDate goes straight into the target value of an EQUAL_GREATER condition, and endScheduleDate goes the same way into an EQUAL_LESS one. A null or "" date therefore becomes a real condition with a meaningless operand.

Take beginScheduleDate "2020-05-01", endScheduleDate "" and no user id. At present the request carries two conditions, and the second asks for endScheduleDate EQUAL_LESS with a target list holding just "". Depending on how the backend reads that, it probably matches no rows, is ignored, or is rejected. None of those is something this class should leave to chance, because an empty list caused by a blank bound looks exactly like a period with no benefits.

The cleanest meaning for one missing date is an open side, and the file already has that convention in the user filter: no value, no condition. So I put each date block behind the same TextUtils.isEmpty check. The example above then sends a single condition, the lower bound on "2020-05-01". The mirror case, an empty begin date with a real end date, sends only the upper bound. I considered filling a missing bound with today's date or copying the other bound, but both invent a range nobody asked for, and the first would need me to assume a date format that this code never states.

Both dates missing is a different matter. Leaving out both conditions would give a request with no range at all, and pageSize is -1, which probably means no paging limit. With no user id either, that would ask for everything. A user id narrows it, but the query is still that user's whole history rather than a daily list for a period, so I treat the case the same way regardless of userId. With "", "" and "u1", today three conditions go out, two of them blank; afterwards nothing goes out and the subscriber receives an IllegalArgumentException saying that both dates are empty.

I deliver that failure through the observable instead of throwing from the method. The method's contract is to hand back something the presenter subscribes to, and a synchronous throw would bypass its error callback and could take the screen down. The failing observable also goes through RxSchedulerHelper.ioMain, so the error is scheduled like any result of a real request and the subscriber needs no special case. It still has to be checked that the presenter's subscriber handles onError, though network failures probably reach it that way already. The error call needs an explicit type argument, since inference does not carry the return type back through the chained compose.

The check for two missing dates belongs ahead of building the request, so the rejected case does no work. After it, at least one date condition is always present. When both dates are filled in, the conditions keep their attribute names, range types, single target values and order: lower bound, upper bound, then the user filter. Nothing changes for a caller that supplies a full range.

Several comments stop being true and need to move with the behaviour. The class description says the date range is packed into filters without qualification, and the note on the user filter says a null or "" userId sends two date conditions while "u1" sends three, which now holds only when both dates are present. I am leaving a reversed range alone, since telling which date is later would depend on the format, and whitespace-only strings still count as present, just as they do for userId.

A test should capture the request and pin four shapes: both dates without a user id give two conditions, both dates with "u1" give three in the same order, only a begin date gives one EQUAL_GREATER condition, and only an end date gives one EQUAL_LESS condition. It should also cover null and "" for both dates, with and without a user id, asserting that the subscriber gets the IllegalArgumentException and the request manager is never asked to post. TextUtils is an Android class, so a plain JVM test probably needs it mocked or supplied by a framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily benefit list query and sends it through the HttpRequestManager singleton, which
- * is cached when the object is constructed. postDailyBenefitList packs the date range, and
- * optionally a user id, into ConditionsBean filters on a single page request. It returns the
- * resulting observable with RxSchedulerHelper.ioMain applied, for the presenter to subscribe to.
+ * is cached when the object is constructed. postDailyBenefitList packs the date bounds that are
+ * present, and optionally a user id, into ConditionsBean filters on a single page request. When
+ * both dates are missing it sends nothing and returns a failing observable instead. Either way the
+ * observable has RxSchedulerHelper.ioMain applied, for the presenter to subscribe to.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -32,6 +33,14 @@
     @Override
     public Observable<BaseResponse<GetProductivityGroupByScheduleIdAndUserIdRsp>> postDailyBenefitList(String beginScheduleDate, String endScheduleDate,String userId) {
 
+        // Without any date the query would have no range at all, and pageSize -1 does not cap it
+        // either. The failure goes through the observable, so the subscriber gets it in onError.
+        if (TextUtils.isEmpty(beginScheduleDate) && TextUtils.isEmpty(endScheduleDate)) {
+            return Observable.<BaseResponse<GetProductivityGroupByScheduleIdAndUserIdRsp>>error(
+                    new IllegalArgumentException("beginScheduleDate and endScheduleDate are both empty"))
+                    .compose(RxSchedulerHelper.ioMain());
+        }
+
         GetProductivityGroupByScheduleIdAndUserIdReq mReq = new GetProductivityGroupByScheduleIdAndUserIdReq();
         mReq.pageNO = 1;
         mReq.pageSize = -1;
@@ -40,23 +49,28 @@
 
         // This is the lower bound: beginScheduleDate is compared with EQUAL_GREATER. Each
         // condition carries exactly one target value, which is why the lists are sized 1.
-        ConditionsBean bean = new ConditionsBean();
-        bean.attributeName = "beginScheduleDate";
-        bean.rangeType = "EQUAL_GREATER";
-        bean.targetValue = new ArrayList<>(1);
-        bean.targetValue.add(beginScheduleDate);
-        mReq.conditions.add(bean);
-        // This is the upper bound on endScheduleDate, paired with the lower bound above to bracket
-        // the requested range.
-        ConditionsBean bean2 = new ConditionsBean();
-        bean2.attributeName = "endScheduleDate";
-        bean2.rangeType = "EQUAL_LESS";
-        bean2.targetValue = new ArrayList<>(1);
-        bean2.targetValue.add(endScheduleDate);
-        mReq.conditions.add(bean2);
+        // A missing date leaves its side of the range open.
+        if (!TextUtils.isEmpty(beginScheduleDate)) {
+            ConditionsBean bean = new ConditionsBean();
+            bean.attributeName = "beginScheduleDate";
+            bean.rangeType = "EQUAL_GREATER";
+            bean.targetValue = new ArrayList<>(1);
+            bean.targetValue.add(beginScheduleDate);
+            mReq.conditions.add(bean);
+        }
+        // This is the upper bound on endScheduleDate. When both dates are present, it brackets the
+        // requested range together with the lower bound above.
+        if (!TextUtils.isEmpty(endScheduleDate)) {
+            ConditionsBean bean2 = new ConditionsBean();
+            bean2.attributeName = "endScheduleDate";
+            bean2.rangeType = "EQUAL_LESS";
+            bean2.targetValue = new ArrayList<>(1);
+            bean2.targetValue.add(endScheduleDate);
+            mReq.conditions.add(bean2);
+        }
 
-        // The user filter is added only for a non-empty userId. A null or "" userId sends only the
-        // two date conditions, while "u1" sends three.
+        // The user filter is added only for a non-empty userId. With both dates present, a null or
+        // "" userId sends only the two date conditions, while "u1" sends three.
         if (!TextUtils.isEmpty(userId)) {
             ConditionsBean bean3 = new ConditionsBean();
             bean3.attributeName = "userId";
